The grid on the mode settings page is hard to read and risky to adjust. Every control and filler restates the full set of grid settings on one shared object, and its cell depends on running row and column counters changed between blocks. Forgetting one setting silently inherits a value from the previous control. Rework how the page lays itself out so that each item's position, span, fill and margins can be read in one spot, and common settings are stated once. The page must look and behave exactly as it does today.

The constructor builds a small grid: a label and a combo box on the first row with a filler after them, the check box panel on the second row, and a second filler at the bottom. That is five items, and each one gets its own block of nine assignments on a single shared constraints object, then a call to register those constraints and another to add the component. The layout itself is simple, but the code that expresses it is long enough to hide that.

The cause is the shared mutable object. Because it carries its values from one block to the next, every block has to reassign everything to be safe, and they all do so today. So there is no wrong result on screen that I am fixing. The weakness is that correctness rests on each block being complete, and nothing warns whoever leaves a field out.

A concrete case shows the hazard. The filler on the first row sets weightx to .1, and the check box panel comes straight after it. The check box panel resets weightx to 0f itself. If that one assignment went missing, the panel would quietly take .1 from the filler and claim a share of the spare width, and the block being read would give no hint of why.

The position counters have the same character. To learn where the check box panel sits I have to follow column through two increments on the first row, a reset to 0 under the next row comment, and another increment after it, while row goes up once. The answer is column 1, row 1, which is much easier to write than to derive. The bottom filler likewise ends up at column 0, row 2.

I want each item to state its cell directly and to get fresh constraints every time. With only five cells in a fixed arrangement, literal coordinates are clearer than counters. The cost is that putting a row in the middle means renumbering what follows, but here that is a very small amount of work and the numbers are all within a short stretch of the constructor.

Looking at the five blocks side by side, they fall into two groups. The label, the combo box and the check box panel all have zero weights and differ in cell, width, fill and insets. The two fillers are both empty labels that span the remainder of their row, have zero insets and carry a weight of .1 in the one direction in which they fill. All five share the northwest anchor and a height of one cell.

That suggests two small private helpers, one for controls and one for fillers. A single helper covering everything would need both weights as parameters as well, and three of the five calls would pass zeros that say nothing. Splitting them keeps the control call down to what really varies, and a filler call becomes just a cell and a direction.

For the filler I derive the weights from the fill direction instead of passing them. Horizontal gives weightx .1 and weighty 0; vertical gives weightx 0 and weighty .1. Those are exactly the pairs the two present blocks set by hand, and tying them to the direction rules out a filler that stretches one way while its weight sits on the other axis. The helper is meant for those two directions only, so its comment says so.

Inside the helpers I use the full GridBagConstraints constructor from the standard library. It forces every field to be given, which is the property the shared object lacks. It also takes internal padding, which the present blocks never touch; the no-argument constructor leaves both padding values at 0, so I pass 0 for each and the sizes come out the same.

Adding also gets simpler. Today the constraints are registered on the layout and the component is then added without any. Adding the component together with its constraints makes GridBagLayout record them through the same mechanism, and it keeps its own copy in either case. The layout therefore no longer needs a local variable, and the panel can simply be created with a new GridBagLayout.

Taking the label as a worked example, the present lines give it column 0, row 0, width 1, height 1, vertical fill, insets of 20, 10, 0 and 10, and zero weights. The new call passes 0, 0, 1, vertical fill and the same insets, and the helper supplies the height of 1, the zero weights and the northwest anchor. Every field matches.

The bottom filler is the other case worth tracing, since its weights become computed. At present it has column 0, row 2, the remainder width, vertical fill, weightx 0, weighty .1 and empty insets. The new call passes 0, 2 and vertical fill; the comparison with horizontal fails, so weightx is 0, and the one with vertical succeeds, so weighty is .1. The first-row filler is the mirror image at column 2, row 0.

Order matters a little too, because the order in which children are added can influence focus traversal. I keep the sequence of label, combo box, first filler, check box panel and bottom filler. The combo box listener is still attached before the combo box goes into the grid. The constructor signature does not move either, so the options dialog, which creates this page with itself as the argument, needs no change.

A test should pin down the grid by reading the constraints back from the layout for each of the five children in order, and comparing cell, span, weights, anchor, fill, insets and padding with the values above. The weights of the two fillers and the one-cell width of the label and combo box deserve explicit checks, since those are where a slip would move things. Such a test probably needs a dialog instance to construct the page, so how easily one can be set up still has to be checked.

@@ -108,96 +108,33 @@
         super( Messages.getInstance().getString(strings[22]), Messages.getInstance().getString(strings[4]));
         owner = options;
 
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-        JPanel panel = new JPanel( layout);
-
-        // interface mode selection combo box
-        int column = 0;
-        int row = 0;
+        // grid columns are: label, control, filler
+        JPanel panel = new JPanel( new GridBagLayout());
 
         // interface mode label
         LocalizedLabel modeLabel = new LocalizedLabel( strings[23]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets( 20,10,0,10);
-        constraints.weightx = 0f;
-        constraints.weighty = 0f;
-        layout.setConstraints( modeLabel, constraints);
-        panel.add( modeLabel);
-        column++;
+        placeControl( panel, modeLabel, 0, 0, 1,
+            GridBagConstraints.VERTICAL, new Insets( 20,10,0,10));
 
         // interface mode combo box
         modeCombo = new ChoiceComboBox( OptionsDialog.getModeResources().getChoices(strings[3]));
         modeCombo.addItemListener(this);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets( 20,10,0,10);
-        constraints.weightx = 0f;
-        constraints.weighty = 0f;
-        layout.setConstraints( modeCombo, constraints);
-        panel.add( modeCombo);
-        column++;
+        placeControl( panel, modeCombo, 1, 0, 1,
+            GridBagConstraints.NONE, new Insets( 20,10,0,10));
 
         // pad remaining space on this row
-        LocalizedLabel pad = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = .1;
-        constraints.weighty = 0f;
-        constraints.insets = new Insets( 0,0,0,0);
-        layout.setConstraints( pad, constraints);
-        panel.add( pad);
-
-        // next row
-        column = 0;
-        row++;
+        placeFiller( panel, 2, 0, GridBagConstraints.HORIZONTAL);
 
         // mode checkboxes panel (mode-dependent), in the second column
-        column++;
         checkPanel = new JPanel( new GridLayout(3,1));
         optionCheck = new CheckBox( strings[11],strings[14]);
         altCheck = new CheckBox( strings[10],strings[20]);
         extraCheck = new CheckBox( strings[19],strings[5]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets( 5,10,0,0);
-        constraints.weightx = 0f;
-        constraints.weighty = 0f;
-        layout.setConstraints( checkPanel, constraints);
-        panel.add( checkPanel);
-        row++;
+        placeControl( panel, checkPanel, 1, 1, GridBagConstraints.REMAINDER,
+            GridBagConstraints.NONE, new Insets( 5,10,0,0));
 
         // trailer panel to fill white space at bottom
-        LocalizedLabel lastPad = new LocalizedLabel();
-        column = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0f;
-        constraints.weighty = .1;
-        constraints.insets = new Insets( 0,0,0,0);
-        layout.setConstraints( lastPad, constraints);
-        panel.add( lastPad);
+        placeFiller( panel, 0, 2, GridBagConstraints.VERTICAL);
 
         // add the populated panel to this panel
         add( panel, strings[12]);
@@ -215,6 +152,30 @@
             checkPanel.add( altCheck);
             checkPanel.add( extraCheck);
         }
+    }
+
+    /**
+     * place a control in the grid; it takes no share of the spare space
+     * @param width number of columns to span, or GridBagConstraints.REMAINDER
+     * @param fill GridBagConstraints fill value for the control within its cell
+     */
+    private static void placeControl( JPanel panel, Component control, int column, int row,
+        int width, int fill, Insets insets)
+    {
+        panel.add( control, new GridBagConstraints( column, row, width, 1, 0, 0,
+            GridBagConstraints.NORTHWEST, fill, insets, 0, 0));
+    }
+
+    /**
+     * place an empty label over the rest of a row to take up spare space in one direction
+     * @param fill GridBagConstraints.HORIZONTAL or GridBagConstraints.VERTICAL
+     */
+    private static void placeFiller( JPanel panel, int column, int row, int fill) {
+        double weightx = (fill == GridBagConstraints.HORIZONTAL) ? .1 : 0;
+        double weighty = (fill == GridBagConstraints.VERTICAL) ? .1 : 0;
+        panel.add( new LocalizedLabel(), new GridBagConstraints( column, row,
+            GridBagConstraints.REMAINDER, 1, weightx, weighty,
+            GridBagConstraints.NORTHWEST, fill, new Insets( 0,0,0,0), 0, 0));
     }
 
     /**
